When an app update raises the schema version, the events table is dropped and recreated empty, so every event that was recorded but not yet consumed is lost. Please make an upgrade keep those events. Every column that the old and the new schema have in common should retain its value, including the row id, and columns that are new should take their declared default. A row that cannot satisfy the new schema may be left out, but it must not make the upgrade fail. An install with no events table should still end up with an empty one. The schema version itself stays as it is.

Today onUpgrade calls dropTable on the events table and then onCreate, and its comment says plainly that old rows are not migrated. The KDoc on DB_VERSION carries the same warning, so anyone who wants to change the schema has to accept losing data on every existing install. For an analytics store this is a poor trade, because the rows in the table are probably events that are still waiting to be uploaded. The loss is also silent, since nothing in onUpgrade signals that rows were discarded.

The cause is that the old table is destroyed before the new one exists, so there is never a moment when rows could move across. I want to reverse that order: rename the existing table, let onCreate build the current schema under the normal name, copy the rows over, and only then drop the renamed table. Keeping onCreate as the only place that defines the schema matters to me, because an upgraded install and a fresh install then get the same table.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That avoids copying, but it needs a new branch for every version, and SQLite refuses to add a NOT NULL column without a non-null default. It also requires me to know exactly what the version 1 table looked like, which these lines do not tell me. Copying the columns that both tables share needs no such knowledge. I can read the column names of each table with PRAGMA table_info and use only the names that appear in both, so the same code serves later schema changes too.

Take an install at version 1 whose table holds three rows with _id 4, 5 and 6 and has no type column. Under the present lines, the upgrade to version 2 drops the table and leaves zero rows. Under the new lines, the three rows arrive with _id 4, 5 and 6 and with their other shared values intact. The type column is not in the shared list, so the INSERT omits it and SQLite fills in whatever default onCreate declares for it.

Some rows may not fit the new schema. If an old row holds NULL in a column that is now NOT NULL, a plain INSERT would throw, the upgrade would be rolled back, and the next attempt to open the database would fail in the same way. INSERT OR IGNORE skips that single row and keeps the rest. It also covers a future NOT NULL column that has no default: every row is skipped and the table ends up empty, which is no worse than today.

Two further cases need a guard. If the events table does not exist, table_info returns no rows, and renaming would throw, whereas the present dropTable call with true tolerates a missing table. In that case I go straight to onCreate. If the two tables share no column at all, the INSERT would have an empty column list and be invalid SQL, so the copy returns early. A null db still results in nothing being done.

I do not need a transaction of my own, because SQLiteOpenHelper already runs onUpgrade inside one. If the process dies halfway, the rename is rolled back with everything else, so no renamed table is left behind to collide with the next attempt. One cost is worth knowing: both tables exist for a short time, and SQLite does not normally shrink the file when a table is dropped. The file can therefore be larger after an upgrade than it is now, which the size check may notice, although SQLite reuses the freed pages for later inserts.

The header comment and the DB_VERSION KDoc both promise that events are discarded, so both have to change along with the code. DB_VERSION stays at 2, because the schema itself is unchanged. A test should create an older table by hand, open it through the helper, and check the ids, the shared values and the default of a missing column. It should also cover a row with NULL in a NOT NULL column, a database without the table, and the absence of the renamed table afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores events in one SQLite table through Anko's managed helper, and keeps the database file so
- * callers can delete it or check its size against a limit. On any schema version change the table
- * is dropped and rebuilt.
+ * callers can delete it or check its size against a limit. When the schema version is raised the
+ * table is rebuilt and the stored events are copied into it.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -11,7 +11,8 @@
 import java.io.File
 
 /**
- * Raising this value makes existing installs run onUpgrade, which discards every stored event.
+ * Raising this value makes existing installs run onUpgrade, which rebuilds the table and keeps the
+ * values of the columns that the old and new schemas share.
  */
 val DB_VERSION: Int = 2
 private val COLUMN_ID: String = "_id"
@@ -21,6 +22,7 @@
 private val COLUMN_IS_AUTO: String = "is_auto"
 private val COLUMN_IS_DEBUG: String = "is_debug"
 private val COLUMN_TYPE: String = "type"
+private val OLD_TABLE_SUFFIX: String = "_old"
 
 internal class EventDBHelper(ctx: Context, dbName: String) : ManagedSQLiteOpenHelper(ctx, dbName, null, DB_VERSION) {
     private val dbFile: File
@@ -44,9 +46,46 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Old rows are dropped, not migrated.
-        db?.dropTable(EventTable.EVENTS.getTableName(), true)
+        if (db == null) {
+            return
+        }
+        val table = EventTable.EVENTS.getTableName()
+        if (columnNames(db, table).isEmpty()) {
+            // There is no earlier table, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+        // The old table is renamed so that onCreate can build the current schema under its name.
+        val oldTable = table + OLD_TABLE_SUFFIX
+        db.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
         onCreate(db)
+        copySharedColumns(db, oldTable, table)
+        db.dropTable(oldTable, true)
+    }
+
+    private fun copySharedColumns(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        val shared = columnNames(db, fromTable).intersect(columnNames(db, toTable))
+        if (shared.isEmpty()) {
+            return
+        }
+        val columns = shared.joinToString(", ") { "`$it`" }
+        // OR IGNORE skips a row that breaks a NOT NULL constraint instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO `$toTable` ($columns) SELECT $columns FROM `$fromTable`")
+    }
+
+    // Empty when the table does not exist
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$table`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     fun deleteDatabase() {
